sendFile can tie up its calling thread indefinitely. Once a transfer is under way, the loop simply waits for the library to call it done. If the other side stops reading part way through, nothing in the method ever gives up. Interrupting the thread does make sendFile return 2, but the transfer carries on in the background and the thread's interrupt is lost.

Wanted: sendFile should stop waiting when a transfer has stopped moving bytes, cancel it and report it as cancelled. It should also cancel whatever it abandons because of an exception or interrupt, and leave the interrupt visible to the caller.

Today sendFile creates an OutgoingFileTransfer, starts it with transfer.sendFile, and then loops on transfer.isDone(), sleeping a second between checks. Any exception from starting or waiting is caught by a single catch of Exception, printed, and turned into code 2. Once the loop ends, the code is stateToCode of the final status. The documented contract is that the method blocks for the whole transfer, returns 2 when not logged in or when something throws, and otherwise returns the mapped status, so a refused offer gives 3.

The weak point is the loop. Its only exit is isDone() becoming true or Thread.sleep throwing. Nothing bounds how long a transfer may sit in progress. The bytes go out on a stream the library manages. If the receiving side stops consuming them, for example because the peer app froze or the network path silently died, the library probably stays in in_progress for a very long time, and sendFile stays with it. The caller, likely a background thread in the service or an activity, is stuck too, with no way to learn that the transfer is going nowhere.

The second weakness is the interrupt path. Thread.sleep clears the interrupt flag when it throws InterruptedException. That exception falls into the generic catch, so sendFile returns 2 with the flag already cleared. Code further up that checks Thread.interrupted() to decide whether to stop never sees the request. Worse, the transfer is never cancelled. The library's sending thread keeps pushing the file after sendFile has reported failure, so the caller is told 2 while the file may still arrive. The same applies to any other exception thrown after transfer.sendFile has started the work.

The fix therefore has three parts. The wait needs a stall limit. Anything sendFile walks away from needs to be cancelled. The interrupt needs to be restored before returning. All three stay inside this class and inside the contract of sendFile. No caller's arguments change, and the codes stay the ones stateToCode already produces.

For the stall limit, I measure progress by the transfer's byte count, getAmountWritten(), and only while the status is in_progress. I considered a plain overall deadline on the whole transfer, but a large file on a slow link can legitimately take a long time, and a fixed total would cut off healthy transfers. I also considered counting time spent in negotiation. While the offer is pending, the status sits at a negotiating value with zero bytes written, and that wait is the other user deciding whether to accept. The library probably applies its own response timeout there and then ends in refused or error. Counting that phase would turn a slow "accept" tap into a cancellation. So the stall clock only runs while bytes are supposed to be flowing, and it resets whenever the status leaves in_progress or the count changes.

I keep the clock as an accumulator of poll intervals rather than reading the wall clock. Each poll that finds the same byte count adds one poll interval to the stalled time, and any change resets it to zero. This avoids trouble from the system clock jumping, and it makes the behaviour easy to reason about in a test. Both the poll interval, kept at 1000 milliseconds so "once per second" in the doc stays true, and the stall limit of 60 seconds become private static final fields. The magic number then appears once.

The waiting moves into a private helper that returns true when the transfer is done and false when it has stalled. It declares InterruptedException, so sendFile can catch an interrupt separately from other failures. A second private helper cancels a transfer only if it is not already done, swallows and prints anything cancel() throws, and reports whether it actually cancelled. The "not already done" check matters for the race where the transfer finishes between the last poll and the decision to give up. In that case sendFile should report the real final status rather than pretend it cancelled.

In sendFile itself, a stalled transfer is cancelled. If the cancel really happened, the method returns stateToCode(FileTransfer.Status.cancelled), which is 6. If the transfer had finished in the meantime, control falls through to the existing stateToCode(transfer.getStatus()), so a completed transfer still gives 4. I return the cancelled code explicitly instead of reading the status after cancel(). What cancel() writes into the status, and whether the library's own thread overwrites it afterwards, is a library detail I would rather not rely on.

The exception paths keep returning 2, as the doc promises, but each now cancels the transfer first. The InterruptedException branch also calls Thread.currentThread().interrupt() so the caller sees the interrupt. If transfer.sendFile itself throws, for instance because the file is missing, the transfer never started. Calling the cancel helper on it is then at worst a harmless status change inside the library, and the helper's try keeps any complaint from escaping.

Take an example: a 200 KB recording whose receiver stops reading after 4096 bytes. Under the present lines the status stays in_progress, isDone() stays false, and sendFile sleeps a second at a time with no end in sight. Under the new lines, the first in_progress poll records 4096 and the stalled time is 0. Each later poll that still sees 4096 adds 1000. When the total reaches 60000, after roughly a minute without movement, the helper returns false. sendFile cancels the transfer and returns 6.

A second example: the calling thread is interrupted while a healthy transfer is half done. Today sendFile returns 2, the interrupt flag is clear, and the file keeps going. With the change it still returns 2, but the transfer is cancelled and Thread.currentThread().isInterrupted() is true when the caller regains control.

The doc comment on sendFile has to describe the new behaviour. That covers the cancellation of abandoned transfers, the kept interrupt, and the stalled case giving 6. The part about polling once per second and a refused offer giving 3 stays true. stateToCode is untouched, and so are its uses in the receive path, which are probably separate code that calls it after the incoming transfer finishes. The class header's statement that login must succeed before any send method returns something other than 2 still holds, because the isLoggedIn() guard is unchanged.

A test should pin down a few things. An in_progress transfer whose byte count never moves returns 6 after the stall limit and ends up cancelled. A transfer that keeps writing, however slowly, is never cut off. Time spent in negotiation is not counted towards the limit. An interrupt during the wait yields 2, cancels the transfer and leaves the thread's interrupt flag set. A transfer that completes just as the limit is reached still reports 4.

@@ -50,6 +50,15 @@
 	 */
 	private static ChatManager instance = null;
 	private FileTransferManager fileTransferManager = null;
+	/**
+	 * How often sendFile checks an outgoing transfer, in milliseconds.
+	 */
+	private static final long TRANSFER_POLL_INTERVAL = 1000;
+	/**
+	 * How long an outgoing transfer may stay in progress without its byte count moving before
+	 * sendFile gives up on it, in milliseconds.
+	 */
+	private static final long TRANSFER_STALL_TIMEOUT = 60 * 1000;
 	
 	public static ChatManager getInstance(Context context) {
 		if (instance == null) {
@@ -103,6 +112,52 @@
 			code = 4;
 		}
 		return code;
+	}
+	
+	/**
+	 * Polls the transfer until it is done and returns true, or returns false once it has stayed
+	 * in progress for TRANSFER_STALL_TIMEOUT without sending any bytes. Time spent before the
+	 * transfer is in progress is not counted, since the offer is waiting for the other side to
+	 * accept it.
+	 */
+	private boolean waitForTransfer(OutgoingFileTransfer transfer) throws InterruptedException {
+		long lastWritten = -1;
+		long stalledFor = 0;
+		while (!transfer.isDone()) {
+			if (transfer.getStatus() == FileTransfer.Status.in_progress) {
+				long written = transfer.getAmountWritten();
+				if (written == lastWritten) {
+					stalledFor += TRANSFER_POLL_INTERVAL;
+					if (stalledFor >= TRANSFER_STALL_TIMEOUT) {
+						return false;
+					}
+				} else {
+					lastWritten = written;
+					stalledFor = 0;
+				}
+			} else {
+				lastWritten = -1;
+				stalledFor = 0;
+			}
+			Thread.sleep(TRANSFER_POLL_INTERVAL);
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels a transfer that sendFile stops waiting for, so it does not go on in the background.
+	 * Returns false, without touching it, when the transfer is already done.
+	 */
+	private boolean abandonTransfer(OutgoingFileTransfer transfer) {
+		if (transfer.isDone()) {
+			return false;
+		}
+		try {
+			transfer.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	private boolean isConnected() {
@@ -230,8 +285,10 @@
 	
 	/**
 	 * Blocks the calling thread for the whole transfer, polling once per second. Returns 2 when
-	 * not logged in or when sending or waiting throws; otherwise returns stateToCode of the final
-	 * status, so a refused offer gives 3.
+	 * not logged in or when sending or waiting throws; a transfer abandoned that way is cancelled
+	 * first, and an interrupt of the calling thread stays set. A transfer that stays in progress
+	 * for TRANSFER_STALL_TIMEOUT without sending any bytes is cancelled and gives 6. Otherwise
+	 * returns stateToCode of the final status, so a refused offer gives 3.
 	 */
 	public int sendFile(String recipient, String path) {
 		int code = 2;
@@ -241,11 +298,20 @@
 			File file = new File(path);		
 			try {
 				transfer.sendFile(file, "data audio");
-				while (!transfer.isDone()) {
-					Thread.sleep(1000);
+				if (!this.waitForTransfer(transfer)) {
+					Log.d("mine","文件发送停滞,取消发送");
+					if (this.abandonTransfer(transfer)) {
+						return this.stateToCode(FileTransfer.Status.cancelled);
+					}
 				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				this.abandonTransfer(transfer);
+				Thread.currentThread().interrupt();
+				return code;
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.abandonTransfer(transfer);
 				return code;
 			}
 			code = this.stateToCode(transfer.getStatus());
